Pocket detection settings leave the user guessing whenever a required permission is the problem. Coming back from a permission screen without granting it shows nothing. Detection that gets stopped on return because a permission was withdrawn goes off without a word. On a device that lacks one of the permission screens, pressing the button crashes the app. In each case the user should get a short message naming the permission concerned, and a missing screen should no longer crash. Plain English text is fine for now. Granting the permissions must still complete the toggle as it does today.

The toggle depends on two permissions, write-settings and overlay, and each is granted on a settings screen outside the app. That leaves three ways for things to go wrong around permissions, and today none of them produces a message. The user presses a button or opens the page, the state is not what they expect, and the page does not say why.

The first case is in onActivityResult. Its condition pairs request code 14 with canWriteSystemSettings and request code 15 with canDrawOverlays, and everything useful sits inside that if. When the user backs out of the screen, the condition is false and the method simply ends. The present comment even says that returning without granting does nothing. A refusal and an unrelated request code are therefore treated alike, although only the second deserves silence.

The second case is in ensurePermissions. Both branches call startActivityForResult directly. Android throws ActivityNotFoundException when no activity handles an intent, and some trimmed-down devices do lack these special-access screens. Nothing around those calls catches it, so a missing screen ends in a crash instead of an explanation. The third case is onResume: when detection is enabled but hasRequiredPermissions is false, it stops the service, passing null as the second argument, and refreshes the label. The user did not ask for that stop, and a changed button label is easy to miss.

For onActivityResult I want to split the two questions the condition currently mixes: is this one of our screens, and was its permission granted. A when over the request code does this. Codes 14 and 15 each yield their own permission check, and any other code returns at once, as silently as now. After that, a false value can only mean a refusal, so that is where the message belongs. The granted path keeps its order: ensurePermissions first, then the retry of the toggle with null once it returns true.

I considered using the result code to detect refusal, since it is already a parameter. Settings screens generally do not report a meaningful result, though, so a granted permission could arrive looking like a cancellation. Asking the permission check itself is what the method does today, and it remains the right source. On some Android versions the overlay check may lag briefly after the screen closes. The wording therefore says what detection needs and invites another tap, rather than accusing the user of refusing.

For the missing screen, I catch only ActivityNotFoundException, in one small function that both branches share. A broader catch would hide real programming mistakes behind a friendly toast. ensurePermissions still returns false in that case, which is correct because nothing has been granted, so the toggle is not retried. The message names only the permission whose screen could not be opened, since that is the step that failed. The refusal and stop messages instead list everything still missing, so a user who lacks both learns that up front.

The text itself needs a decision. Proper string resources would be better, but they live outside this class, and the existing activated and deactivated strings carry no reason. I cannot assume that the MessageUtils helpers accept plain text, so I use the platform Toast directly with English sentences. The two permission phrases are kept as properties beside the request codes so that every message words them identically. Moving all of this into resources for translation is a sensible follow-up.

Take a user with neither permission who presses the button, gets the write-settings screen and goes back. Request code 14 arrives and canWriteSystemSettings is false. Under the present lines the condition is false and nothing appears. Under the new ones the toast reads "Pocket detection needs permission to modify system settings and display over other apps. Tap the button to try again." If the user grants write-settings instead, the value is true, ensurePermissions finds the overlay permission missing and opens the screen with code 15, exactly as now. If that overlay screen does not exist, the present call throws, while the new one shows "This device has no settings screen for permission to display over other apps." and stays on the page.

One edge is a permission withdrawn while detection is on and the page is already in front. Pressing the button and then declining gives the refusal message, and Android then calls onResume, which stops the service and gives the second message. Both are true, so I accept two toasts and keep the refusal text free of any claim about the current state. The stop message also relies on hasRequiredPermissions covering the same two permissions, which is probably so given what ensurePermissions documents, but should be checked, because otherwise the list could be empty.

Tests should pin down that a refused code 14 or 15 shows a message and does not toggle, that an unknown code such as 99 shows nothing, and that granting the last permission still toggles. Another should make the screen launch throw ActivityNotFoundException and expect a message with no crash. A last one should resume with detection on and the overlay permission gone, and expect both the stop and the message. EditProfileActivity opens this page with a plain startActivity, so it has no result to depend on and needs no change.

@@ -9,9 +9,11 @@
 package com.brarilia.optimizer.pocketdetection.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brarilia.optimizer.pocketdetection.services.PocketDetectionService
 import kotlinx.android.synthetic.main.activity_pocket_settings.*
 import unnamed.AutoOptimizer
@@ -33,6 +35,10 @@
     private val REQUEST_CODE_FIRST_PERMISSION = 14
     private val REQUEST_CODE_SECOND_PERMISSION = 15
 
+    // Both complete the words "permission to" in messages shown to the user.
+    private val WRITE_SETTINGS_PERMISSION_TEXT = "modify system settings"
+    private val OVERLAY_PERMISSION_TEXT = "display over other apps"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pocket_settings)
@@ -49,6 +55,8 @@
         // note: permission can be removed at any time in practice
         if (pocketDetection.isPocketDetectionEnabled() && !pocketDetection.hasRequiredPermissions()) {
             PocketDetectionService.stop(this, null)
+            // The user did not ask for this stop, so say why it happened.
+            showMessage("Pocket detection was stopped: it needs permission to ${describeMissingPermissions()}.")
             // Refreshes the label so that it no longer offers to stop a service that was just
             // stopped.
             updateUi()
@@ -90,18 +98,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         "onActivityResult requestCode: $requestCode, resultCode: $resultCode"
-        // && binds tighter than ||, so each request code is paired with its own permission check;
-        // returning from a screen without granting does nothing.
-        if (requestCode == REQUEST_CODE_FIRST_PERMISSION && PermissionUtils.canWriteSystemSettings(this)
-            || requestCode == REQUEST_CODE_SECOND_PERMISSION && PermissionUtils.canDrawOverlays(this)) {
+        // The result code is not used: only the permission itself tells whether it was granted.
+        val permissionGranted = when (requestCode) {
+            REQUEST_CODE_FIRST_PERMISSION -> PermissionUtils.canWriteSystemSettings(this)
+            REQUEST_CODE_SECOND_PERMISSION -> PermissionUtils.canDrawOverlays(this)
+            else -> return
+        }
 
-            // Once write-settings is granted, this call may still open the overlay screen and
-            // return false; the retry then happens on that second return.
-            if (ensurePermissions()) {
-                // retry after all permissions are granted
-                onTogglePocketButtonClick(null)
-            }
+        if (!permissionGranted) {
+            showMessage("Pocket detection needs permission to ${describeMissingPermissions()}. Tap the button to try again.")
+            return
         }
+
+        // Once write-settings is granted, this call may still open the overlay screen and
+        // return false; the retry then happens on that second return.
+        if (ensurePermissions()) {
+            // retry after all permissions are granted
+            onTogglePocketButtonClick(null)
+        }
+    }
+
+    /**
+     * Opens a settings screen, or tells the user that this device does not have it.
+     */
+    private fun openPermissionScreen(intent: Intent, requestCode: Int, permissionText: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("This device has no settings screen for permission to $permissionText.")
+        }
+    }
+
+    private fun describeMissingPermissions(): String {
+        val missing = mutableListOf<String>()
+        if (!PermissionUtils.canWriteSystemSettings(this)) missing.add(WRITE_SETTINGS_PERMISSION_TEXT)
+        if (!PermissionUtils.canDrawOverlays(this)) missing.add(OVERLAY_PERMISSION_TEXT)
+        return missing.joinToString(" and ")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun updateUi() {
@@ -127,9 +163,9 @@
         var allRequiredPermissionsGranted = false
 
         if (!PermissionUtils.canWriteSystemSettings(this)) {
-            startActivityForResult(PermissionUtils.createWriteSettingsIntent(this), REQUEST_CODE_FIRST_PERMISSION)
+            openPermissionScreen(PermissionUtils.createWriteSettingsIntent(this), REQUEST_CODE_FIRST_PERMISSION, WRITE_SETTINGS_PERMISSION_TEXT)
         } else if (!PermissionUtils.canDrawOverlays(this)) {
-            startActivityForResult(PermissionUtils.createOverlayPermissionIntent(this), REQUEST_CODE_SECOND_PERMISSION)
+            openPermissionScreen(PermissionUtils.createOverlayPermissionIntent(this), REQUEST_CODE_SECOND_PERMISSION, OVERLAY_PERMISSION_TEXT)
         } else {
             // all required permissions are granted
             allRequiredPermissionsGranted = true
